Container sizes entered in MB are always turned into 4 KB pages, but a table space can also use 8, 16 or 32 KB pages. For those, the page count sent with the restore request is too large by a factor of two to eight. We need a container to know which page size its pages are counted in. It should convert MB sizes with that page size and give the size back in MB consistently. Unsupported page sizes should be rejected. Everything created today without a page size must keep behaving exactly as it does with 4 KB pages.

Today the class keeps a raw page count and treats every page as 4 KB. The only conversion is in setContainerSize, which multiplies the MB value by a literal 256 and truncates. The double-size constructor relies on the same method. Nothing records which page size that count is meant in, so the assumption lives only in that literal and in its comment.

That matters because addParamToMessage sends the page count as the container size. A container of a table space with 32 KB pages, entered as 2.5 MB, becomes 640 pages under the present lines. The table space would then read 640 of its own pages, which is 20 MB rather than 2.5 MB. The count is right only when the table space happens to use 4 KB pages.

I want the container to carry a page size in KB. A field holds it, with 4 as the default. Public constants name the four legal values, plus a default constant equal to the 4 KB one. I use KB rather than bytes because the conversion to MB then becomes the simple integer 1024 / pageSize. That is 256, 128, 64 or 32 pages per MB, always exact, since every legal size divides 1024. A small private helper, pagesPerMB, computes it. setContainerSize then multiplies by that value instead of the literal 256, and its comment and the class header comment change to say the pages are in the container's page size.

Existing callers must not notice any of this. Containers are built with the five-argument constructors in several places, with both int and double size arguments. So I keep both of those signatures. The double one now delegates to a new six-argument double constructor, passing the default page size. The int one stays as it is, and a six-argument int variant delegates to it and then sets the page size. Overload resolution stays unambiguous. A call with an int third argument, like new ContainerData(name, 0, 0, 4, bNew), still picks the int constructor. The delegating call passes a double size plus an int page size, so it picks the double six-argument constructor.

For the double path I validate the page size before anything else. I also assign the field before calling setContainerSize, because the conversion reads pageSize. If the order were reversed, the first conversion would silently use the default 4 KB. In the int path the delegation to this(...) has to come first, so the check follows it. That is harmless, because the object never escapes when the check throws.

Invalid page sizes throw IllegalArgumentException with a message that names the value. The alternatives are silently falling back to 4 KB or rounding to the nearest legal size. Both reproduce the current bug in a quieter form, since the request would carry a wrong count with no sign of it. A public static isValidPageSize lets UI code check a value before building anything, and a private checkPageSize does the throwing in one place.

Changing the page size of an existing container needs a decision. One option is to keep the page count and only relabel its unit. That silently multiplies or divides the capacity, which is the same mistake this task removes. The other option is to keep the capacity and rescale the count. I take the second. setPageSize turns the pages into KB as a long, so large containers cannot overflow int during the multiplication. It then divides by the new page size and only afterwards stores the new size. Moving to a larger page size drops any partial page: 1001 pages of 4 KB are 4004 KB, which becomes 500 pages of 8 KB. I state that truncation in the method comment. It matches the truncation setContainerSize already does, and a container can never grow beyond what was asked for.

For reading the size back I add getContainerSize, which returns pages divided by pagesPerMB as a double. It is the inverse of setContainerSize up to truncation. For 640 pages at 4 KB it gives 2.5. For 80 pages at 32 KB it also gives 2.5. The containable object's display getter currently divides getContainerPages by 256.0 itself. That stays correct for every container built without a page size, which is all of them today. Once table spaces with larger pages are wired through, that getter should probably switch to the new method, but that is a separate step outside this class. I also add getPageSize so callers building command text can tell what unit the pages are in.

addParamToMessage keeps appending exactly name, type and pages, in that order. The message layout is something the server side reads, and I do not change it. The page size is not sent. The point is that the count is already expressed in the table space's own page size. I update that method's comment to say so, because otherwise a reader might wonder whether the new field should be on the wire.

The state handling is untouched. getContainerState still remaps INVALID to NEW and VALID to INVALID for new containers only. setContainerState and setContainerPages still store what they are given. setContainerPages deliberately does not validate or rescale anything, because a caller passing a page count is stating the count in the current unit. The conversion in setContainerSize still goes through new Double(...).intValue(), kept in the file's own style. Negative or huge sizes behave as they do now.

Two concrete cases show the difference. Consider 2.5 MB with no page size given. The present code yields 256 * 2.5 = 640 pages, and the new code yields pagesPerMB() = 1024 / 4 = 256, so 640 pages again. Nothing changes for callers. Now consider 2.5 MB with a 32 KB page size. The present code has no way to express this and always gives 640. The new code gives 32 * 2.5 = 80 pages, which is exactly 2.5 MB in that table space. At the small end, 0.001 MB still truncates to 0 pages at 4 KB, and it is 0 at every larger page size as well.

A test should pin these down. The five-argument constructors must still give 640 pages for 2.5 MB and 0 for 0.001 MB, and getPageSize must return 4. Each legal page size should convert 2.5 MB as 640, 320, 160 and 80 pages. Passing 2, 12 or 64 to either six-argument constructor or to setPageSize should throw IllegalArgumentException, and a failed setPageSize must leave the pages untouched. setPageSize from 4 to 8 on 1001 pages should give 500 and then report 8. Going back down, from 8 to 4, should double the count exactly. addParamToMessage should still append three parameters, with the converted page count last.

@@ -1,7 +1,8 @@
 /*
  * Holds one table-space container's name, type, page count and state, plus a flag marking it as
- * newly defined. Sizes given in MB are turned into 4 KB pages, and the state read back is remapped
- * for new containers. It can append its name, type and pages to an outgoing DB2Message.
+ * newly defined. Sizes given in MB are turned into pages of the table space's page size (4 KB
+ * unless another size is given), and the state read back is remapped for new containers. It can
+ * append its name, type and pages to an outgoing DB2Message.
  */
 package calbefen;
 
@@ -16,6 +17,15 @@
     private int pages;
     private int state;
     
+    /** Page sizes, in KB, that a table space can use. */
+    public static final int PAGE_SIZE_4K = 4;
+    public static final int PAGE_SIZE_8K = 8;
+    public static final int PAGE_SIZE_16K = 16;
+    public static final int PAGE_SIZE_32K = 32;
+    public static final int DEFAULT_PAGE_SIZE = PAGE_SIZE_4K;
+    
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    
 	private boolean bNew;
 	
 	
@@ -29,22 +39,44 @@
     }
     
     /**
+     * Like the constructor above, but the pages are counted in the given page size, in KB, which
+     * must be one of the PAGE_SIZE constants.
+     */
+    public ContainerData( String name, int type, int pages, int state, boolean bNew, int pageSize )
+    {
+        this( name, type, pages, state, bNew );
+        checkPageSize( pageSize );
+        this.pageSize = pageSize;
+    }
+    
+    /**
      * Unlike the other constructor, pages is not taken as given but derived from size through
-     * setContainerSize.
+     * setContainerSize, using 4 KB pages.
      */
     public ContainerData( String name, int type, double size, int state, boolean bNew )
     {
+        this( name, type, size, state, bNew, DEFAULT_PAGE_SIZE );
+    }
+    
+    /**
+     * Derives pages from size through setContainerSize, counting them in the given page size, in
+     * KB, which must be one of the PAGE_SIZE constants.
+     */
+    public ContainerData( String name, int type, double size, int state, boolean bNew, int pageSize )
+    {
+        checkPageSize( pageSize );
         this.name = name;
         this.type = type;
         this.state = state;
         this.bNew = bNew;
+        this.pageSize = pageSize;
         setContainerSize( size );
     }
     
 
     /**
-     * Appends exactly three parameters, in the order name, type, pages; the state and the new flag
-     * are not sent.
+     * Appends exactly three parameters, in the order name, type, pages; the state, the new flag
+     * and the page size are not sent, so pages are counted in the table space's own page size.
      */
     public void addParamToMessage( DB2Message request )
     {
@@ -66,6 +98,22 @@
     public int getContainerPages()
     {
         return pages;
+    }
+    
+    /**
+     * Returns the container size in MB, the inverse of setContainerSize up to its truncation.
+     */
+    public double getContainerSize()
+    {
+        return pages / (double) pagesPerMB();
+    }
+    
+    /**
+     * Returns the page size, in KB, that the pages are counted in.
+     */
+    public int getPageSize()
+    {
+        return pageSize;
     }
     
     /**
@@ -103,18 +151,51 @@
     }
     
     /**
-     * Multiplies by 256, the number of 4 KB pages in one MB, and then truncates: 2.5 MB gives 640
-     * pages, and 0.001 MB gives 0.
+     * Switches to another page size, in KB, which must be one of the PAGE_SIZE constants. The
+     * page count is rescaled so the container keeps its capacity; moving to a larger page size
+     * drops any partial page, so 1001 pages of 4 KB become 500 pages of 8 KB.
+     */
+    public void setPageSize( int pageSize )
+    {
+        checkPageSize( pageSize );
+        long kb = (long) pages * this.pageSize;
+        pages = (int) ( kb / pageSize );
+        this.pageSize = pageSize;
+    }
+    
+    /**
+     * Multiplies by the number of pages in one MB, 256 for 4 KB pages, and then truncates: 2.5 MB
+     * gives 640 pages of 4 KB or 80 pages of 32 KB, and 0.001 MB gives 0.
      */
     public void setContainerSize( double size )
     {
-        // convert from MB to 4KB pages
-        pages = new Double( 256 * size ).intValue();
+        // convert from MB to pages of the current page size
+        pages = new Double( pagesPerMB() * size ).intValue();
     }
     
     public void setContainerState( int state )
     {
         this.state = state;
+    }
+    
+    /**
+     * Tells whether the given page size, in KB, is one a table space can use.
+     */
+    public static boolean isValidPageSize( int pageSize )
+    {
+        return pageSize == PAGE_SIZE_4K || pageSize == PAGE_SIZE_8K
+            || pageSize == PAGE_SIZE_16K || pageSize == PAGE_SIZE_32K;
+    }
+    
+    private static void checkPageSize( int pageSize )
+    {
+        if ( !isValidPageSize( pageSize ) )
+            throw new IllegalArgumentException( "Unsupported page size: " + pageSize + " KB" );
+    }
+    
+    private int pagesPerMB()
+    {
+        return 1024 / pageSize;
     }
 
 
